Pressing play again after the preview has reached the end of the chosen segment does not replay it. Playback resumes past the segment end and is stopped again almost at once. Play should restart the chosen segment from its start whenever the preview is outside it.

Today startTime only calls videoView.start(), marks the button selected and posts mTaskUpdateTime. The update task checks whether tailorEndTime is above 0 and the current position has reached it. If so, it calls stopPlayback; otherwise it polls again every 1000 ms. Once a segment has played through, the view is paused at or a little past tailorEndTime. Pressing ivTailorVideo then resumes from that spot, and the task is posted at once, so it sees the position already past the end and pauses again. Playback also lands outside the segment after onCompletion or a return from onResume, which seeks to 1. In both cases play runs from a spot the user never chose.

The fix belongs in startTime, since every play path goes through it. Before starting, I move the preview to tailorStartTime when a segment is chosen and the position is before its start or at or past its end. I use the same "tailorEndTime > 0" test the update task probably relies on, so "no segment chosen" means the same thing everywhere. With no segment, the position is left alone and play behaves as it does now. I keep this in a small private helper rather than adding a seek to onCompletion and onResume separately, because those only matter once the user presses play. The preview frame after a resume should stay as it is. The cast to int matches the one the clip callbacks already use for seekTo.

Take a segment from 2000 to 5000 ms, with the task having paused playback at about 5300. Today, pressing play resumes at 5300 and the immediate task run pauses it again, so nothing visible happens. With the new check, 5300 ≥ 5000, so the preview seeks to 2000 and plays until the task stops it near 5000. At position 3000, inside the segment, play simply continues from 3000 both before and after the change.

VideoView.seekTo is asynchronous. The task runs right after start(), so getCurrentPosition should already report the seek target; this is probably true of the platform player but still has to be checked. A test should pin down three things: play after the segment end restarts at tailorStartTime, play inside the segment keeps its position, and play with no segment chosen does not seek.

@@ -125,6 +125,9 @@
     }
 
     private void startTime() {
+        // A preview that sits outside the chosen segment restarts at its start, so a segment that
+        // already played to its end is replayed instead of being stopped again at once.
+        seekIntoSegment();
         mDataBinding.videoView.start();
         mDataBinding.ivTailorVideo.setSelected(true);
         // Starts the update task at once; stopTime removes it, so it does not keep running while
@@ -136,6 +139,20 @@
         mDataBinding.videoView.pause();
         mDataBinding.ivTailorVideo.setSelected(false);
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Moves the preview to tailorStartTime when a segment is chosen and the current position lies
+     * before its start or at or past its end; with no segment chosen the position is left alone.
+     */
+    private void seekIntoSegment() {
+        if (tailorEndTime <= 0) {
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position < tailorStartTime || position >= tailorEndTime) {
+            mDataBinding.videoView.seekTo((int) tailorStartTime);
+        }
     }
 
     // Periodic task that follows playback while the clip is previewed
